When a stored time cannot be parsed, the time control shows the current clock time as if that were the setting. The user cannot tell that the stored value was rejected. Show the unreadable value next to the control, so they notice it and can correct it.

parseTime starts its calendar at the current time and overwrites it only when TimeLiteral accepts the value. If TimeLiteral throws a ParseException, the catch block writes a trace entry and carries on, so the array it returns looks just like one from a valid value. A user who opens the form sees a plausible time that was never configured, and only the trace shows otherwise. The place that knows about the failure has to tell the place that writes the markup.

The array from parseTime already travels to the rendering code, so I give it a fifth slot. The slot holds the raw value when parsing fails and stays null otherwise. Blanking the boxes on failure would also be a signal, but it would change what the fields offer and perhaps what the validation script accepts, so I keep the clock time as the fallback. After the closing select tag, the control adds the rejected value in a del element. Struck-out text says that this value was not used and needs no new localized message, whose key would have to be defined elsewhere. The value goes through escapeHtml because it is arbitrary text placed in the page.

Suppose the stored value is noon, that TimeLiteral rejects it, and that the clock reads 15:42:10. Today the control shows 3, 42, 10 and PM and nothing more. With the new slot it shows the same time followed by a struck-out noon. For a value that parses, such as 09:05:07 if TimeLiteral takes that form, the slot is null and the output is the same as now. An empty value never reaches the parser, so it still shows the clock time with no marker, which is right because nothing was rejected.

The marker is plain text and not a form field, so it submits nothing. The comment above the calendar says a failed value is only logged, and that has to be reworded. A test should pin down three cases: a rejected value appears once inside del after the select, a rejected value containing a less-than sign comes out escaped, and neither a valid nor an empty value produces a del element. Exactly which strings TimeLiteral rejects still has to be checked when choosing the test inputs.

@@ -40,16 +40,18 @@
 
   private String[] parseTime(String value) {
 
-    // The calendar starts at the current time, so an empty value, or one that fails to parse and
-    // is only logged, shows the current clock time.
+    // The calendar starts at the current time, so an empty value, or one that fails to parse,
+    // shows the current clock time. A value that fails to parse is logged and also returned in
+    // the fifth slot, so that the control can show what was stored. Otherwise that slot is null.
     Calendar cal = Calendar.getInstance();
-    String[] ret = new String[4]; 
+    String[] ret = new String[5];
 
     if (value.length() > 0) {
       try {
         cal.setTime(new TimeLiteral(value));
       } catch (ParseException e) {
         Trace.log_str(Trace.auto_ref, 2, 0, "ParseException: " + e.getMessage());
+        ret[4] = value;
       }
     }   
     // HOUR runs 0 to 11, so 0 is shown as 12: 00:30 gives 12 AM and 12:15 gives 12 PM. Minutes and
@@ -113,6 +115,13 @@
     sb.append("<option value='AM' " + am + ">" + context.getMessage("scheduler.time.am") + "</option>");
     sb.append("<option value='PM' " + pm + ">" + context.getMessage("scheduler.time.pm") + "</option>");
     sb.append("</select>");
+
+    //Stored value that could not be parsed, struck out beside the clock time shown instead
+    if (ar[4] != null) {
+      sb.append("&nbsp;<del>")
+        .append(escapeHtml(ar[4]))
+        .append("</del>");
+    }
   }
 
   /**
